When the work comment screen is opened with only a train id and the detail request fails, it shows the network-error state and stays there. Nothing in the screen asks for the detail again, so someone who briefly loses signal has to close the screen and reopen it.

The screen should recover by itself. After a failed load, it should try again when the user returns to it, or when the network comes back while it is showing, with the loading view displayed meanwhile. Opening the screen with ready params should look and behave as it does today.

The detail request is sent from one place, the branch of initViews where params is null. It calls planApi.getReturnImgDetail with the train id and binds the reply to REQ_GET_DETAIL_CODE. Whatever happens to that single request decides what the user sees for as long as the activity lives.

There are two ways for it to go wrong. The request can come back with the failure code, in which case onLogicCallback hides the loading layout and calls loadingHelper.showNetError(). It can also come back with the success code but without a WishPhotoDetailEntity, and then the else branch calls showNetError() as well. Neither branch sends the request again or records that the load failed, so nothing later could tell that a retry is needed.

The tips helper may offer something of its own to tap, but showNetError() is called with no argument, so this activity passes it no retry action. I don't want to rely on a helper method that I haven't checked. The two signals I can use safely come from the platform: the activity starting again, and the connectivity broadcast. They also match how people recover from this error, by switching to settings and back, or by waiting for the signal.

First I need to remember the failure. A detailFailed flag is set in a small onDetailFailed function that both failing branches call, so a malformed reply and a failed request are treated alike. The flag is cleared in requestDetail just before the request goes out. It therefore means that the last request failed and no newer one has been sent, which is exactly the condition under which a reload is allowed.

I also need the train id after initViews has finished. It is a local variable there, so I keep it in detailTrainId, and requestDetail builds the same map with the same train_id key from it. At that point the id has already been checked, and the elvis fallback to an empty string only satisfies the type. With ready params the field stays empty and the flag never becomes true, because no detail request is ever made.

Take a screen opened with train id "42" and no network. Under the present lines the failure code arrives, the loading layout is hidden, the error state appears, and a restored connection changes nothing. Under the new lines the same failure also sets detailFailed to true. When the connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY false, the error is hidden, the loading layout is shown, and a second request goes out with train_id "42". If that one succeeds, onLogicCallback reaches setupFragments(params) just as a first success does.

Now take the same screen where the first request succeeds. detailFailed stays false, so later broadcasts and later starts return from reloadDetailIfFailed at once. This matters because setupFragments must not run a second time on a screen that already has its tabs. It also deals with the platform sending several connectivity broadcasts for one reconnection: the first one clears the flag, and the rest find nothing to do while the request is in flight.

The broadcast has one trap. CONNECTIVITY_ACTION is sticky, so registering a receiver immediately delivers the last known state. If I reacted to that delivery, the screen could retry on old news that says nothing about the network having just returned. The receiver therefore ignores any delivery where isInitialStickyBroadcast is true. It also ignores broadcasts that report no connectivity, since a request sent then would only fail again.

I register the receiver in onStart and unregister it in onStop, instead of keeping it for the whole life of the activity. A stopped screen has no reason to load anything, and a network that returns while the user is elsewhere is covered anyway, because onStart itself calls reloadDetailIfFailed. On the first start the flag should normally still be false, as the reply probably arrives asynchronously. Even if a failure were delivered immediately, onStart would send just one more request and could not loop.

The alternative would be to retry on a timer after each failure. I decided against it because it keeps sending requests while the phone is offline and needs a limit and a delay that nobody has asked for. Reading the current network state directly is another option, but the extra carried by the broadcast already answers the question and needs no additional system service.

The loading layout needs some care. On the success code it is hidden by a callback delayed by 1000 ms, and that happens even if the reply turns out to be unusable. If a reload began 300 ms after such a reply, the old callback would hide the loading layout 700 ms into the new request. I turn that callback into a named Runnable, hideLoadingAction, so that the reload can remove it before showing the layout again. The 1000 ms delay and the null-safe access stay as they are.

One case remains. If the network returns while a request is still in flight and that request then fails, the broadcast has already been ignored, and the screen waits for the next connectivity change or the next start. I accept that, because leaving the screen and returning to it is enough to recover. A server error on a working connection behaves the same way, which also keeps the screen from hammering a server that is struggling.

Callers are not affected. The navigator opens this screen through launchByParams with a context, params and a source, and the support comment fragment reads fromSource for its statistics; neither signature nor value changes. On that path the only addition is a registered receiver that does nothing. The class comment and the comments on planApi and loadingHelper do need correcting, because they describe the request and the tips as belonging to initViews and onLogicCallback alone.

A test should pin down the following. A failure followed by a non-sticky connected broadcast sends exactly one further request with the same train id, and a second broadcast before the reply sends none. A sticky or disconnected broadcast sends none, and neither does any broadcast after a success. A stop and start after a failure sends one request, while the same on a screen opened with params sends none. Finally, an unusable reply followed by a reload within 1000 ms should leave the loading layout visible until the new reply arrives.

@@ -2,14 +2,19 @@
  * Shows one work's comments on a two-tab pager: supporter reviews at index 0 and work discussion
  * at index 1. Callers start it through the companion functions with either a train id or a ready
  * PlanWorkCommentParams. When no params arrive, initViews requests the work detail and
- * onLogicCallback turns the reply into params. Both paths end in setupFragments, which fills the
+ * onLogicCallback turns the reply into params. If that request fails, it is sent again when the
+ * screen is started again or when the network comes back while the screen is started.
+ * Both paths end in setupFragments, which fills the
  * pager and on each scroll hands touch events or dialog permission to one fragment. fromSource
  * lives in the companion, so every instance shares it and each initViews overwrites it.
  */
 package com.zaltatro.moe.plan.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -83,15 +88,16 @@
     }
 
     /**
-     * Created on first use, which happens only on the detail-request path in initViews; NONE skips
-     * lazy's locking.
+     * Created on first use in requestDetail, so a screen opened with ready params never creates it;
+     * NONE skips lazy's locking.
      */
     private val planApi: PlanApi by lazy(NONE) {
         RetrofitApiClient.getInstance().createService(PlanApi::class.java)
     }
 
     /**
-     * Used only in onLogicCallback, to hide the tips or show the network-error state.
+     * Shows the network-error state when the detail request fails, and hides it again on a reply
+     * or when the request is sent again.
      */
     private val loadingHelper: EmptyTipsHelper by lazy {
         EmptyTipsHelper(delegate)
@@ -112,6 +118,39 @@
     private val tabTitles = listOf("支持者评价", "作品讨论")
     //默认 支持者评价 第一个位置
     private var mainIndex:Int? = null
+
+    /**
+     * Train id of the detail request, kept so that a failed request can be sent again. It stays
+     * empty when the screen is opened with ready params.
+     */
+    private var detailTrainId = ""
+    /**
+     * True from the failure of a detail request until the next one is sent. It never becomes true
+     * on a screen opened with ready params, so such a screen never reloads.
+     */
+    private var detailFailed = false
+
+    /**
+     * Kept as a field so that a reload can cancel a hide still pending from the previous reply.
+     */
+    private val hideLoadingAction = Runnable { work_comment_loading_layout?.setGone() }
+
+    /**
+     * Registered between onStart and onStop; reloads a failed detail once the network is back.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky: registering delivers the last known state at once, which
+            // does not mean that the network has just come back.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            val disconnected = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: true
+            if (!disconnected) {
+                reloadDetailIfFailed()
+            }
+        }
+    }
 
     override fun creatLogic(): BaseLogic {
         return newLogic()
@@ -151,7 +190,8 @@
         // Without params the fragments wait for the detail reply; with params the loading layout
         // is hidden and the tabs are built at once.
         if (params == null) {
-            planApi.getReturnImgDetail(mapOf("train_id" to trainId)).bindOwnerCallback(this, this, REQ_GET_DETAIL_CODE)
+            detailTrainId = trainId ?: ""
+            requestDetail()
         } else {
             work_comment_loading_layout.setGone()
             setupFragments(params)
@@ -207,9 +247,7 @@
         if (callbackCode == REQ_GET_DETAIL_CODE.offsetBy200()) {
             // The loading layout hides after 1000 ms, while the tips helper hides at once; the ?.
             // calls tolerate a missing view at that moment.
-            work_comment_loading_layout?.postDelayed({
-                work_comment_loading_layout?.setGone()
-            }, 1000)
+            work_comment_loading_layout?.postDelayed(hideLoadingAction, 1000)
             loadingHelper.hide()
             val data = geter?.getReturnObject()
             // Any reply that is null or not a WishPhotoDetailEntity shows the network-error state,
@@ -229,12 +267,58 @@
                 )
                 setupFragments(params)
             } else {
-                loadingHelper.showNetError()
+                onDetailFailed()
             }
         }else if(callbackCode == filterCode(REQ_GET_DETAIL_CODE, callbackCode)){
             work_comment_loading_layout?.setGone()
-            loadingHelper.showNetError()
-        }
+            onDetailFailed()
+        }
+    }
+
+    /**
+     * Requests the work detail for detailTrainId; the reply arrives in onLogicCallback.
+     */
+    private fun requestDetail() {
+        // Cleared before sending, so further triggers do nothing while this request is in flight.
+        detailFailed = false
+        planApi.getReturnImgDetail(mapOf("train_id" to detailTrainId)).bindOwnerCallback(this, this, REQ_GET_DETAIL_CODE)
+    }
+
+    /**
+     * Shows the network-error state and allows the next trigger to reload the detail.
+     */
+    private fun onDetailFailed() {
+        detailFailed = true
+        loadingHelper.showNetError()
+    }
+
+    /**
+     * Sends the detail request again if the last one failed, and shows the loading layout in place
+     * of the error. Does nothing while a request is in flight or once the tabs are built.
+     */
+    private fun reloadDetailIfFailed() {
+        if (!detailFailed || isFinishing) {
+            return
+        }
+        // An unusable reply leaves a delayed hide behind, which would otherwise hide the loading
+        // layout in the middle of the new request.
+        work_comment_loading_layout?.removeCallbacks(hideLoadingAction)
+        work_comment_loading_layout?.visibility = View.VISIBLE
+        loadingHelper.hide()
+        requestDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the screen was stopped and the receiver was not
+        // registered, so coming back to the screen is a reason to retry by itself.
+        reloadDetailIfFailed()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun addListeners() {}
